When a bill fails save validation, its conversion failure message lists only the first few errors and ends with "  ..." in an ambiguous way. The marker appears when a bill has exactly four errors, although nothing is hidden then. When more are cut off, the user cannot tell how many. The rule that drops the rest is also buried in the loop.

Each bill's failure text should list up to four of its own errors in full. It should add a closing line only when errors were actually left out, and that line should say how many, so users know whether to open the full log.

Today the per-bill failure text is built inline in outFailMessage. For every id that was sent to save and is missing from the batch success list, and that has entries in billErrors, the code writes the localized "保存校验失败：\r\n" header. It then walks that bill's error list with a counter i. While i is below 3, each message is appended with "  \r\n" and i goes up. On the next message, with i at 3, the message is appended with "  ..." and the loop breaks.

Walking that through, the fourth message always ends in "  ..." no matter what follows. With exactly four errors the text ends in an ellipsis even though nothing was dropped. With twenty errors the text looks the same as with five, and sixteen errors vanish without a trace. The user reading the conversion report cannot tell "this is everything" from "there is much more", and that is the distinction they need to decide whether to look further. The last visible message also loses its line break, unlike the others.

What I want is simple. Show up to four messages, each ending the same way. Only when more exist, add one final line that says how many were not shown. The limit of four stays, because the current code already shows four messages at most and the report is meant to stay short. I only make the number a named constant, MAX_BILL_ERROR_DETAILS, next to BOS_MSERVICE_OPERATION, so the rule is stated once instead of being implied by "i >= 3" plus a break.

I move the text building into a private helper, buildBillErrorMessage, that takes the bill's List<IOperateInfo> and returns the string. outFailMessage then shrinks to a single addFailId call in that branch. A helper is clearer than growing the inline loop. The list is a List, so indexing up to Math.min(size, MAX_BILL_ERROR_DETAILS) replaces the manual counter. The omitted count is then just size minus shown. The header text and its resource key SaveAction_1 stay exactly as they are.

For the omitted-count line I add one new resource string with key SaveAction_3 in the same "bos-mservice-botp" project the file already uses. It is loaded with ResManager.loadKDString the same way as the other texts and filled in with String.format, since the count has to be placed inside a translatable sentence. Putting the number into the text by concatenation would fix the word order for every language, so a format placeholder is the better fit.

Another option would be to keep the "  ..." marker and merely fix the off-by-one so it appears only when something is dropped. That still hides the count, which is the part users actually lack. Yet another would be to drop the limit and list every error. I reject that because one bill with many row-level errors would flood a report that holds many bills, and the existing comment plainly intends a short list.

Two examples. A bill with four errors m1 to m4 today gives the header, then m1, m2 and m3 each followed by "  \r\n", then m4 followed by "  ...". After the change it gives the header and m1 to m4, each followed by "  \r\n", with no extra line. A bill with six errors today gives the header, m1 to m3 with line breaks and m4 with "  ...", while m5 and m6 are gone. After the change it gives the header and m1 to m4 with line breaks, then "...另有2条错误未显示。". A bill with two errors produces the same text as before.

Edge cases. The helper is only reached when billErrors contains the id. splitErrorInfoByBill only creates a list when it also adds an entry, so the list should never be empty; if it were, the helper would still return just the header with no count line. Bills without their own errors keep getting the shared failMessage built from opFailInfos. The roll-up of fail ids to ruleResultManager at the end of outFailMessage is untouched, as are the skip message for bills already failed in an earlier batch and the success-id ordering in doSave.

Several comments need updating. The old inline comment about five errors and the trailing "  ..." becomes false, so it goes away with the loop it described. I extend the Javadoc of outFailMessage and the file's header comment by one sentence each, so they state that a bill's message lists a fixed number of its own errors and names how many were left out. The caller that builds the action list only constructs SaveAction with a context and a result manager. Nothing about its constructor or public surface changes.

A test should pin down four cases, each with an assertion on the exact fail message stored for the bill: three errors give no count line, exactly four give no count line and no "  ...", five give a count of 1, and a long list gives the right remaining count with only the first four messages shown, in their original order.

@@ -5,7 +5,8 @@
  * call. That call's success ids then drive attachment writing, failure messages and header
  * caching, in that order. State crosses batches through the rule result manager (failed bill ids,
  * cached heads) and through the global result manager (source row ids per target bill, pending
- * attachment infos).
+ * attachment infos). A bill's failure message lists at most a fixed number of its own save errors
+ * and states how many more were left out.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -48,6 +49,11 @@
 public class SaveAction extends AbstractConvertAction {
     private static final String BOS_MSERVICE_OPERATION = "bos-mservice-botp";
 
+    /**
+     * 单个单据失败信息中最多显示的详细错误条数，其余只显示条数
+     */
+    private static final int MAX_BILL_ERROR_DETAILS = 4;
+
     public SaveAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -294,6 +300,9 @@
     /**
      * 处理保存失败记录
      * 
+     * Each failed bill with errors of its own lists at most MAX_BILL_ERROR_DETAILS of them, followed
+     * by one line naming how many were left out when there are more.
+     * 
      * @param pkIds
      * @param saveResult
      */
@@ -320,24 +329,8 @@
                     // 记录失败信息
                     batchResultManager.addFailId(id, failMessage.toString());
                 } else {
-                    StringBuilder errBuilder = new StringBuilder();
-                    errBuilder.append(ResManager.loadKDString("保存校验失败：\r\n", "SaveAction_1", "bos-mservice-botp", new Object[0]));
-                    // 对于单个单据，只显示前几条详细错误
-                    int i = 0;
-                    // A bill shows at most four messages. With five errors, messages one to three
-                    // each end in a line break, the fourth ends in "  ...", and the fifth is
-                    // dropped.
-                    for (IOperateInfo info : billErrors.get(id)) {
-                        if (i >= 3) {
-                            errBuilder.append(info.getMessage()).append("  ...");
-                            break;
-                        }
-                        errBuilder.append(info.getMessage()).append("  \r\n");
-                        i++;
-                    }
-
-                    // 记录失败信息
-                    batchResultManager.addFailId(id, errBuilder.toString());
+                    // 记录失败信息，单据的详细错误最多显示前几条，其余只给出条数
+                    batchResultManager.addFailId(id, buildBillErrorMessage(billErrors.get(id)));
                 }
             }
         }
@@ -349,6 +342,31 @@
             ruleResultManager.addFailBillIds(batchResultManager.getFailIds().keySet().toArray());
         }
 
+    }
+
+    /**
+     * 拼接单个单据的保存失败信息
+     * 
+     * @param billErrorInfos
+     * @return
+     */
+    private String buildBillErrorMessage(List<IOperateInfo> billErrorInfos) {
+        StringBuilder errBuilder = new StringBuilder();
+        errBuilder.append(ResManager.loadKDString("保存校验失败：\r\n", "SaveAction_1", "bos-mservice-botp", new Object[0]));
+        // Up to MAX_BILL_ERROR_DETAILS messages are shown, each ending in a line break. Only when
+        // more errors exist does a last line name how many were left out: with six errors, four
+        // are shown and the last line reports 2.
+        int shown = Math.min(billErrorInfos.size(), MAX_BILL_ERROR_DETAILS);
+        for (int i = 0; i < shown; i++) {
+            errBuilder.append(billErrorInfos.get(i).getMessage()).append("  \r\n");
+        }
+        int omitted = billErrorInfos.size() - shown;
+        if (omitted > 0) {
+            errBuilder.append(String.format(
+                    ResManager.loadKDString("...另有%s条错误未显示。", "SaveAction_3", "bos-mservice-botp", new Object[0]),
+                    omitted));
+        }
+        return errBuilder.toString();
     }
 
     /**
